Several parts of a pharmacy visit are spread over more than one field: the market, assessment, opinion and summary notes are each text plus audio, the abnormal sign-in and departure records are text, photo and audio, and there are three display photo slots. Today the visit object cannot say whether such a part was recorded, so every screen has to know the groups and check each string itself. Let the visit answer this for each part, and say how many of the four notes and how many display photos it holds. Null and white space count as nothing recorded. Stored values and existing accessors must not change.

The class keeps each part of a visit as loose strings. A market note is MarketText together with MarketAudioStr, an assessment is AssessmentText together with AssessmentAudioStr, and both pairs start out as empty strings. The setters store whatever they are given. Nothing ties the members of a pair together, so the knowledge that a spoken note is as good as a typed one exists only in the head of whoever writes the calling code.

That is the gap. A caller that wants to show whether the market section is done has to remember to look at two getters, and for an abnormal sign-in at three. Looking only at the text is the easy mistake: with MarketText equal to "" and MarketAudioStr equal to "abc", a text-only check says the section is empty although a recording is there. Under the new lines hasMarketInfo() returns true for that visit, because either field is enough.

The rule belongs in this class because this class defines the groups. The field comment already treats photo and audio strings as one family, and the naming pairs text and audio consistently. Leaving the check in the screens would mean one copy per screen, and each copy could disagree on what counts as empty.

I considered a single method returning one overall verdict, such as whether the visit is complete. I decide against it because nothing in these lines says which sections are mandatory, and inventing such a rule in the data object would be guessing at policy. One answer per part, plus two plain counts, gives a caller the facts and leaves the decision about what is required where it probably already lives.

What counts as filled needs some care. Text typed by a person can be nothing but spaces, and a plain length check would call that filled. With OpinionText equal to "  " and OpinionAudioStr equal to "", a check on the length of the text sees 2 and passes, while hasOpinion() returns false. The getter still hands back the two spaces as before; only the question about content treats them as nothing.

Using trim() would be the shortest way to do this, but it has two drawbacks here. It does not strip the full-width space U+3000, which is a likely character in text typed with a Chinese keyboard. It also makes a copy of the string when there is white space at either end, and encoded media can be long and may well end in a line break. So isFilled walks the characters and stops at the first one that Character.isWhitespace rejects. For a real photo or audio string that is normally the very first character.

Null is the other case. The defaults are empty strings, but a setter such as setDisplayPhoto3Str assigns its argument without looking at it, so null can get in. A caller that asks such a value for its length today fails with a NullPointerException. isFilled answers false for null, so the new methods never throw because of it. I do not change the setters to replace null with an empty string, since that would alter what the getters return.

The display photos are different from the notes: three separate slots that can be filled in any combination. A yes or no would lose useful information, so countDisplayPhotos() returns a number from 0 to 3. With the first slot "", the second "p2" and the third null, it returns 1. It says nothing about which slot is used, and a caller who needs that still reads the individual getters.

For the notes I give both forms. The four has methods serve a screen that marks individual sections, and countVisitNotes() serves a list that shows progress as a number from 0 to 4. It is built on the four methods, so the count cannot drift away from the individual answers. A visit with a typed summary, a spoken assessment and nothing else gives 2. A note with both text and audio counts once, which is what makes the number a count of sections and not of fields.

VisitEffect and the door photo stay out of this. Each is a single string, so there is no group to know about, and the existing getter already gives the whole answer. Including them in the note count would also mix things without an audio half into a total that is about spoken or written notes, so the comment on countVisitNotes() says explicitly that they are left out.

I name the methods with has and count on purpose. Libraries that turn objects into JSON or into table rows by reflection commonly pick up methods starting with get or is and treat them as properties. Whether anything in this program handles the visit that way still has to be checked, but avoiding those prefixes costs nothing and keeps derived answers from leaking into stored or transmitted data. For the same reason I add no field: the values are computed on each call, and the serialization version stays at 1.

Existing callers are not affected. The service sends values such as the assessment text to the server through the getters, and the DAO binds others into its statements the same way. Both keep getting exactly the strings they get now, blank or not, because no accessor changes. The new methods are purely an addition, and screens can move to them one by one.

Two comments need to follow. The one on the photo and audio fields says the class neither checks nor converts their content, which is no longer quite right once something asks whether they are filled. It should also say how little that check means: a non-blank string is not proof of a playable recording or a readable picture. The overview at the top should mention the new questions too, since it describes the object as plain accessors and toString.

A test should start with a fresh object and expect every has method to be false and both counts to be 0. Then it should fill one field of each group at a time and expect true, the audio-only case above all. It should also cover null, spaces, a line break and U+3000 as blank, a note with both halves counting once, and only the third display slot filled giving 1. Finally it should read a blank text back through its getter, to pin down that asking about content leaves the stored value alone.

@@ -6,7 +6,8 @@
  * mirror the sign-in ones and are followed by duration, status, remarks and three display photos.
  * A boxed Long key, an int id and two long times sit beside the strings. Objects are built empty
  * with the defaults, or all at once through the positional constructor, then read and changed
- * through plain accessors. toString dumps every field as one line.
+ * through plain accessors. The has and count methods report which of the parts spread over several
+ * fields hold anything. toString dumps every field as one line.
  */
 package com.android.yiling.app.activity.page.bean;
 
@@ -71,8 +72,10 @@
     private String DoorPhotoStr="";                  //门头照片
     private String MarketText="";                       //市场信息编辑
     /**
-     * The photo and audio fields are plain Strings. This class neither checks nor converts their
-     * content; it only stores and returns it, so their size carries straight into toString.
+     * The photo and audio fields are plain Strings. This class never converts their content; it
+     * stores and returns it, so their size carries straight into toString. The has and count
+     * methods only ask whether such a String holds anything besides white space, not whether it
+     * is a usable photo or recording.
      */
     private String MarketAudioStr="";                   //市场信息音频
     private String AssessmentText="";                   //评估总结编辑
@@ -367,6 +370,15 @@
     public void setInAbnormalAudio(String inAbnormalAudio) {
         this.InAbnormalAudio = inAbnormalAudio;
     }
+    /**
+     * Tells whether anything was recorded about an abnormal sign-in. One of text, photo and audio
+     * is enough.
+     */
+    public boolean hasInAbnormal() {
+        return isFilled(InAbnormalText)
+                || isFilled(InAbnormalPhoto)
+                || isFilled(InAbnormalAudio);
+    }
     public String getDoorPhotoStr() {
         return DoorPhotoStr;
     }
@@ -396,6 +408,20 @@
     }
     public void setAssessmentAudioStr(String assessmentAudioStr) {
         this.AssessmentAudioStr = assessmentAudioStr;
+    }
+
+    /**
+     * Tells whether market information was recorded, typed or spoken. Either form is enough.
+     */
+    public boolean hasMarketInfo() {
+        return isFilled(MarketText) || isFilled(MarketAudioStr);
+    }
+
+    /**
+     * Tells whether an assessment was recorded, typed or spoken. Either form is enough.
+     */
+    public boolean hasAssessment() {
+        return isFilled(AssessmentText) || isFilled(AssessmentAudioStr);
     }
 
     public String getVisitEffect() {
@@ -443,6 +469,42 @@
         SummaryAudioStr = summaryAudioStr;
     }
 
+    /**
+     * Tells whether an opinion was recorded, typed or spoken. Either form is enough.
+     */
+    public boolean hasOpinion() {
+        return isFilled(OpinionText) || isFilled(OpinionAudioStr);
+    }
+
+    /**
+     * Tells whether a summary was recorded, typed or spoken. Either form is enough.
+     */
+    public boolean hasSummary() {
+        return isFilled(SummaryText) || isFilled(SummaryAudioStr);
+    }
+
+    /**
+     * Counts the recorded notes among market, assessment, opinion and summary, so the result runs
+     * from 0 to 4. A note with both text and audio counts once. The door photo and the visit
+     * effect are single fields and are left out.
+     */
+    public int countVisitNotes() {
+        int count = 0;
+        if (hasMarketInfo()) {
+            count++;
+        }
+        if (hasAssessment()) {
+            count++;
+        }
+        if (hasOpinion()) {
+            count++;
+        }
+        if (hasSummary()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getOutTime() {
         return OutTime;
     }
@@ -508,6 +570,15 @@
         this.OutAbnormalAudio = outAbnormalAudio;
     }
     /**
+     * Tells whether anything was recorded about an abnormal departure. One of text, photo and
+     * audio is enough.
+     */
+    public boolean hasOutAbnormal() {
+        return isFilled(OutAbnormalText)
+                || isFilled(OutAbnormalPhoto)
+                || isFilled(OutAbnormalAudio);
+    }
+    /**
      * Returns the status text as stored, "0" by default.
      */
     public String getStatus() {
@@ -544,6 +615,40 @@
     public void setDisplayPhoto3Str(String displayPhoto3Str) {
         this.DisplayPhoto3Str = displayPhoto3Str;
     }
+    /**
+     * Counts the filled display-photo slots, from 0 to 3. It does not tell which slots they are.
+     */
+    public int countDisplayPhotos() {
+        int count = 0;
+        if (isFilled(DisplayPhoto1Str)) {
+            count++;
+        }
+        if (isFilled(DisplayPhoto2Str)) {
+            count++;
+        }
+        if (isFilled(DisplayPhoto3Str)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the value holds at least one character that is not white space. Null counts
+     * as not filled. The scan stops at the first such character and copies nothing, so long photo
+     * and audio strings are cheap to ask about. Unlike trim(), it also treats the full-width
+     * space U+3000 as blank.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the fixed serialization version 1. Being static, it describes the class rather than
